The photo confirmation screen can only display a photo if its view already exists when the host hands the photo over. If the photo arrives earlier, or the view is rebuilt afterwards, the user gets an empty square, even though the fragment still holds the photo and would use it for the final image. Someone could be accepting a picture they cannot see. A photo that has been handed over should appear, sized as the host asked, whenever the screen's view is ready. Hosts should not have to change anything or hand it over again.

The fragment treats the photo in two different ways. `showPreview` writes it to `previewBitmap` unconditionally, and the comment on that field says it is kept for the later merge. Putting it on screen, however, sits behind the check that `previewLayout` and `previewImage` are not null. When the check fails, nothing is posted and nothing remembers that a display is still owed. The Javadoc of `showPreview` admits as much: the bitmap is stored, but nothing is shown or resized.

View creation does not make up for it. The runnable posted at the end of `initViews` sets the container height to its width and does nothing else. It never looks at `previewBitmap`, so a photo that is already there is ignored. That is the root of the gap: the stored state and the new view never meet.

This matters because the stored photo is still live. It is what the merge works on, so a blank square on screen does not mean there is nothing to accept. The user may be looking at an empty preview while the fragment holds a real photo. What is displayed and what would be handed back ought to be the same picture.

There are two ways to get there. One is a call to `showPreview` before the fragment's view has been created, for instance directly after a fragment transaction that has not been executed yet. The other is a view that is destroyed and created again on the same fragment instance. In that second case the old `previewLayout` reference can still be non-null, so the null check passes, yet work posted to a detached view does not reach the new one. Looking at the stored photo when a view is built covers both.

On the host side, `UploadIdentityActivity` creates the fragment itself, sets itself as the listener and calls `showPreview(bitmap, takeIdentityFragment.isFacingBack(), isHandUp)`. So the scaling choice varies with what is being photographed. Today that third argument is only captured by the runnable and is gone afterwards. To show the photo later in the right size I have to keep it too, in a `useThumbnailScale` field next to `flipHorizontal`, written in the same call as the bitmap so that the two always belong together.

The natural place for the late display is the runnable `initViews` already posts. It runs after layout, when `getWidth` gives a measured width, and the scaled height depends on that width. If there is a usable photo, the runnable shows it; if not, it makes the container square as it does now. Calling the display code straight from `onCreateView` would be too early, since a width of 0 would give a scaled height of 0.

I could instead ask hosts to wait until the view exists, or add a callback telling them when it does. Either pushes a lifecycle detail onto each host, and a host that forgets still gets the blank square. The fragment already owns the photo and knows when its view is ready, so it can settle this alone, with the signature of `showPreview` left as it is.

Both paths need the same sizing, so I move it into a private `applyPreview` taking the bitmap and the scaling choice. `showPreview` keeps posting and passes its own arguments, so a call made while the view exists does the same work as before. Setting the height would otherwise be written out twice, so a small `setPreviewHeight` holds the layout parameter handling for the square case and the photo case. The ratio is only worked out in the branch that uses it, which alters no result.

Take a container 540 px wide and a 1080x1440 photo, handed over with thumbnail scaling before the view exists. Under the present lines the bitmap is stored, the block that displays it is skipped, and the later runnable sets the height to 540 with no image set. Under the new lines the runnable finds the photo, computes a ratio of 0.5, sets the height to 720 and puts the photo in `previewImage`. If the same photo comes without thumbnail scaling, the present outcome is again an empty 540 px square, while the new height is 1440, the raw photo height that mode already uses.

Without any photo the result has to stay the same: `previewBitmap` is null, the height becomes 540 for that container, and no image is set. If `showPreview` is called after the view is created but before the first layout, both runnables are queued. The first already finds the stored photo and shows it, and the second applies the same values again. That is a little redundant but ends in the same state, so I see no need for a flag to suppress it.

One risk is new. Because the photo is now drawn at a moment the host does not choose, the host may have recycled the bitmap in the meantime, and drawing a recycled bitmap throws. Previously a rebuilt view would simply have been blank there. I therefore treat a recycled bitmap in the `initViews` runnable as no photo and fall back to the square. I leave the direct `showPreview` path without that check, since the host is passing the bitmap at that very moment and should hear about a bad one as it does today.

A retake deserves a thought as well. The stored photo stays until the next `showPreview`, so if a host rebuilds this view before a new capture arrives, the earlier photo appears in it. I think that is right, because it is also the photo the merge would use at that point, and the next call replaces both. Clearing it on retake would change what accepting does, which is a separate question. Whether any host rebuilds the view in that window still has to be checked.

The limits should be plain too. The photo lives in a field of the fragment instance, so it survives a new view on the same instance but not a new instance, such as one the system restores after the activity is recreated. Saving a full-size bitmap in the instance state would be a poor fit, and I leave that out. The comments need to follow: the file header, the notes on `previewLayout` and `previewBitmap`, and the `showPreview` Javadoc, whose present wording would become false.

A test should pin down the order of events. It should call `showPreview` before the view is created, let layout and posted work finish, and check that `previewImage` holds the bitmap and that the height follows the scaling flag, once with it on and once with it off. It should then destroy and recreate the view on the same instance and expect the same result. Two further cases guard the fallback: no photo at all, and a photo recycled before the view is built, both of which should leave a container as high as it is wide. The ordinary call on an existing view belongs there too, with 720 for the 540 px example.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo for the user to accept or retake, and builds the final image by
  * overlaying a watermark view. The host passes the photo to showPreview, which stores it and
- * resizes the preview container to fit. The accept button then captures the watermark view's
+ * resizes the preview container to fit. A photo passed before the view exists, or kept from an
+ * earlier view of the same fragment, is shown as soon as the new view has been laid out. The
+ * accept button then captures the watermark view's
  * drawing, merges it over the stored photo off the main thread and hands the result to onUseClick.
  * The retake button only notifies the listener. Each button ignores taps within three seconds of
  * its last accepted tap.
@@ -38,8 +40,8 @@
 public class MakeChoicePhotoFragment extends Fragment {
 
     /**
-     * Its height is set from its width: square at first, then scaled to the photo once showPreview
-     * runs.
+     * Its height is set after layout: equal to its width while there is no photo to show, otherwise
+     * taken from the photo.
      */
     private View previewLayout;
     private RoundedImageView previewImage;
@@ -47,7 +49,8 @@
     private View useThisButton;
 
     /**
-     * Kept from showPreview for the later merge; it is null until showPreview has been called.
+     * Kept from showPreview for the later merge and for showing the photo in a view that is created
+     * afterwards; it is null until showPreview has been called.
      */
     private Bitmap previewBitmap;
     private OnMakeChoiceFragmentListener listener;
@@ -57,6 +60,12 @@
     private ImageView previewWater;
 
     private boolean flipHorizontal;
+
+    /**
+     * Kept from showPreview together with previewBitmap, so that a view created later sizes the
+     * photo the way the host asked for.
+     */
+    private boolean useThumbnailScale;
 
     @Override
     @Nullable
@@ -84,15 +93,44 @@
         previewWater = layout.findViewById(R.id.preview_water);
 
         // Posted so it runs after layout, when getWidth returns the measured width instead of 0.
-        // This makes the container square, so a width of 1080 px gives a height of 1080 px.
         previewLayout.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                layoutParams.height = previewLayout.getWidth();
-                previewLayout.setLayoutParams(layoutParams);
+                // The host may have recycled the photo since showPreview. It can no longer be drawn
+                // then, so it counts as no photo.
+                if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                    applyPreview(previewBitmap, useThumbnailScale);
+                } else {
+                    // This makes the container square, so a width of 1080 px gives a height of
+                    // 1080 px.
+                    setPreviewHeight(previewLayout.getWidth());
+                }
             }
         });
+    }
+
+    /**
+     * Sizes the container for the photo and shows it. Must run after layout, because the scaled
+     * height depends on the measured width of the container.
+     */
+    private void applyPreview(Bitmap bitmap, boolean useThumbnailScale){
+        if (useThumbnailScale) {
+            // The ratio scales the photo to the container width. A 540 px container and a
+            // 1080x1440 photo give 0.5, so the height becomes 720.
+            final float ratio = (float)(previewLayout.getWidth() * 1.0 / (bitmap.getWidth() * 1.0));
+            setPreviewHeight((int) (ratio * bitmap.getHeight()));
+        } else {
+            // Without thumbnail scaling the container takes the photo's raw height, 1440 in the
+            // same example.
+            setPreviewHeight(bitmap.getHeight());
+        }
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    private void setPreviewHeight(int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
+        layoutParams.height = height;
+        previewLayout.setLayoutParams(layoutParams);
     }
 
     private void setupButtons(){
@@ -177,29 +215,21 @@
     }
 
     /**
-     * The bitmap is stored even when the views do not exist yet; in that case nothing is shown or
-     * resized. The post defers sizing until the container has its measured width.
+     * May be called at any time. The bitmap and its scaling are stored first; when the views do not
+     * exist yet, initViews shows the stored photo once they have been created and laid out. The
+     * same happens when the view is created again later, so the host need not repeat the call. The
+     * post defers sizing until the container has its measured width.
      */
     public void showPreview(final Bitmap bitmap, boolean flipHorizontal, final boolean useThumbnailScale){
         this.previewBitmap = bitmap;
         this.flipHorizontal = flipHorizontal;
+        this.useThumbnailScale = useThumbnailScale;
 
         if (previewLayout != null && previewImage != null){
             previewLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    // The ratio scales the photo to the container width. A 540 px container and a
-                    // 1080x1440 photo give 0.5, so the height becomes 720. Without thumbnail
-                    // scaling the container takes the photo's raw height of 1440.
-                    final float ratio = (float)(previewLayout.getWidth() * 1.0 / (bitmap.getWidth() * 1.0));
-                    if (useThumbnailScale) {
-                        layoutParams.height =  (int) (ratio * bitmap.getHeight());
-                    } else {
-                        layoutParams.height = bitmap.getHeight();
-                    }
-                    previewLayout.setLayoutParams(layoutParams);
-                    previewImage.setImageBitmap(bitmap);
+                    applyPreview(bitmap, useThumbnailScale);
                 }
             });
 
